Stopping and restarting the cable search is not reliable. Every search shares one socket, timer and set of handler messages, so leftovers from an earlier search can interfere with the next one. If stop is pressed before the background thread has bound port 25000, that search keeps broadcasting and holding the port, and the next start fails with the error dialog. A late failure from an old search can also reset the new one or show a stray error. Each search should be fully independent and fully stopped by stop, exit or leaving the screen. What the user sees during a normal search should not change.

Today one press of start runs `udpBroadCast`. That thread assigns the static `socket`, the `timer`, `task`, `packetToSend` and `receiveData` fields, and `ReceiveData` then reads the static `socket` on every pass of its loop. The handler resets a search by closing whatever `socket` currently refers to and cancelling whatever `timer` refers to. Every failure to bind or send posts untagged `sendEmptyMessage(1)` and `sendEmptyMessage(3)`. Nothing ties a socket, timer, receiver or message to the press of start that created it. The activity simply assumes only one search ever exists at a time.

That assumption breaks in several concrete ways. The clearest is stop pressed right after start. `onClick` sends message 1, and the handler finds `socket` null and `timer` null, so it closes nothing. It restores the `BUTN_STAR` text and zeroes the bar. Then the still-running `udpBroadCast` thread binds port 25000, schedules the timer at 0 and 5000 ms, and starts a receiver. Nobody will ever cancel these. The next press of start makes a second `new DatagramSocket(25000)`, which throws because the port is taken. Its catch posts 1 and 3, message 1 closes the static socket, which is still the first search's, and the user sees the error dialog although nothing was wrong with the network.

A second problem sits in the shared field itself. `ReceiveData` ends with `socket.close()` on the static field, not on the socket it was started with. If an old receiver finishes after a new search has replaced `socket`, it closes the new search's socket. The timer task also sends on the static field, so an old timer that was never cancelled broadcasts on the new socket. A third problem is timing. A stop during a send can make `socket.send` throw on the closed socket, and that posts 1 and then 3, so a search the user stopped on purpose still shows the error dialog.

So the cause is structural. Per-search state lives in activity-wide fields, and messages carry no identity. I want each press of start to create one search object that owns its socket and timer. Each search should get a number, and the handler should drop messages of any search other than the latest. Cancelling should be one synchronized operation on that object. It marks the search cancelled, cancels its timer and closes its own socket. Starting the broadcasts should be the matching synchronized operation. It refuses to start, and cancels the fresh timer, if the search was cancelled while the port was being bound. That closes the stop-before-bind window. Because scheduling happens under the same lock as cancelling, `timer.schedule` can never run on a timer that is already cancelled. That matters, because the resulting `IllegalStateException` would not be caught by the thread's `IOException` handler and would kill the app.

I considered a lighter fix: keep the fields and add a "stopped" flag that `udpBroadCast` checks after binding. It would cover the first case only. An old receiver would still close the static socket, and an old timer would still use it. Only per-search ownership fixes all of them, so I am going with the larger restructuring. I also considered making the handler ignore messages when no search is running. That would still let a stale 1 or 3 reach a search started later, so the message needs the search's number.

The static `socket` has to stay public and keep pointing at the live socket. Code outside the activity, including the test for cable provisioning, reads `CableProvingActivity.socket` and closes it. So the search assigns it when broadcasting begins, and the reset still closes it as before. It is no longer the thing the background threads use. The timer task captures the search's own socket in a final local. The receiver gets the socket it is started with and closes exactly that one at the end.

Messages from threads go through a method on the search that tags them with `obtainMessage(what, id, 0, obj)`. It posts nothing once the search is cancelled. The handler accepts a message only if `arg1` is 0 or equals `searchCount`. Search numbers start at 1, so untagged messages, meaning `sendEmptyMessage(1)` from `onClick`, the exit button and the progress runnable, or any code in the package that sends empty messages, still apply to whatever search is current. Those call sites do not need to change.

Message 1 and message 3 from the same failing search are sent back to back. The reset for message 1 clears `current` but does not change `searchCount`, so message 3 still matches and the dialog still appears after a real failure, in the same order as today.

The found reply used to be written into the `mac` and `ip` fields from the receiver thread before message 2 was posted. Now the receiver passes both strings in the message object, and the handler copies them into `mac` and `ip` on the main thread before building the intent. The extras "mac" and "ip" stay the same. If message 2 arrives without an object, the handler leaves the fields as they were, which matches what an untagged message 2 gives today. The shared reset code for cases 1 and 2 becomes one method, which also keeps the "Reset" comment accurate.

Take a reply of "…000OK" followed by twelve characters, coming from 192.168.1.20:25000. Today `mac` becomes those twelve characters, `ip` becomes "192.168.1.20", and the gateway screen opens at once. With the change, the parsing lines are the same, so the same two strings travel in message 2. The screen opens just as quickly, because the first reply still ends the loop. Now take start followed by stop before the bind. Today the port stays bound and the timer runs indefinitely. With the change, cancel has already set the flag, so `begin` returns false, the timer is cancelled and the thread closes the socket it just bound. A later start can bind 25000 again.

There are a few edge cases. If `setBroadcast` or the address lookup throws after the bind, the socket belongs to no search yet, so the catch closes it itself before reporting. Today that socket was closed only because message 1 happened to close the static field. If the user presses start again within the few milliseconds between a cancelled search's bind and its close, the new bind can still fail. That window is now bounded by one thread step rather than being permanent.

In `onDestroy` I cancel the current search and also bump `searchCount`. That way, messages an old search had already queued, such as a message 2 that would start the gateway screen from a destroyed activity, are dropped. The receiver loop also checks the search's cancelled flag, so a cancelled search's receiver stops at the next pass even without a socket error. The header comment and the field comment on `socket` describe the shared-socket model and must be rewritten to describe ownership per search. The imports stay the same, because `InetAddress`, `Timer` and `TimerTask` are now used as locals.

A test should pin down these cases. Start then immediately stop, then start again: the second search binds and broadcasts, and no error dialog appears. A stale message 3 tagged with an older number leaves the new search running. A reply still opens the gateway screen with the expected mac and ip. After stop or exit, `CableProvingActivity.socket` is closed and port 25000 can be bound again.

@@ -1,9 +1,10 @@
 /*
  * Looks for a device on the local network. It broadcasts a discovery packet on UDP port 25000
- * every five seconds and waits for a reply containing 000OK. A background thread opens the shared
- * socket and the timer, ReceiveData reads replies, and a progress bar stepping on the main thread
- * bounds the wait. Handler message 1 resets the search, 2 also opens GatewayProvingActivity with
- * the reply's mac and ip, and 3 shows an error dialog.
+ * every five seconds and waits for a reply containing 000OK. Each press of start begins a
+ * numbered search that owns its socket, timer and receiver: a background thread opens the socket
+ * and the timer, ReceiveData reads replies, and a progress bar stepping on the main thread bounds
+ * the wait. Handler message 1 resets the search, 2 also opens GatewayProvingActivity with the
+ * reply's mac and ip, and 3 shows an error dialog; messages sent for an earlier search are ignored.
  */
 package com.elvavik.fractalia;
 
@@ -42,14 +43,19 @@
 	private static final int BUFFER_SIZE = 1000;
 	private Button start;
 	private Button exit;
-	private DatagramPacket packetToSend;
-	 private ReceiveData receiveData;
-	 private InetAddress inetAddress;
-	 private Timer timer;
-	 private TimerTask task;
 	 /**
-	  * Closed by the handler, ReceiveData or onDestroy; closing it while receive blocks makes
-	  * receive throw, which ends the receive loop.
+	  * The search under way, or null; only touched on the main thread.
+	  */
+	 private Search current;
+	 /**
+	  * Number of the latest search, starting at 1. Background threads tag their handler messages
+	  * with the number of their search, and the handler drops those of any earlier one.
+	  */
+	 private int searchCount;
+	 /**
+	  * Socket of the latest search, kept for code outside the search. Each search holds its own
+	  * reference and closes only that one; closing it while receive blocks makes receive throw,
+	  * which ends the receive loop.
 	  */
 	 public static DatagramSocket socket;//udp广播
 	 private String BUTN_STAR;
@@ -96,7 +102,14 @@
 					//组建要发送的广播数据
 					byte[] datas1 = new TcpPacket(CableProvingActivity.this,"000000000000","").getHexATBytes().toByteArray();
 					//发送广播
-					udpBroadCast broadCast = new udpBroadCast(datas1);
+					// Each start is a new search with its own number; whatever is left of an
+					// earlier one can no longer reach it.
+					if(current!=null){
+						current.cancel();
+					}
+					searchCount++;
+					current = new Search(searchCount, datas1);
+					udpBroadCast broadCast = new udpBroadCast(current);
 					broadCast.start();  //发送一个广播信息
 					handler.post(recv); //启动进度条
 					start.setText(BUTN_STOP);
@@ -137,41 +150,111 @@
 		}
 	};
 	
+	/**
+	 * One run of the search. It owns its socket and timer, so that threads left over from an
+	 * earlier run neither send on, receive from nor close the socket of a later one.
+	 */
+	private class Search {
+		final int id;
+		final byte[] data;
+		private volatile boolean cancelled;
+		private DatagramSocket sock;
+		private Timer timer;
+
+		Search(int id, byte[] data) {
+			this.id = id;
+			this.data = data;
+		}
+
+		/**
+		 * Takes over the bound socket and starts the broadcasts: first at once, then every
+		 * 5000 ms until the search is cancelled. Returns false, cancelling the timer and
+		 * starting nothing, if the search was cancelled while the socket was being opened.
+		 */
+		synchronized boolean begin(DatagramSocket sock, Timer timer, TimerTask task) {
+			if(cancelled){
+				timer.cancel();
+				return false;
+			}
+			this.sock = sock;
+			this.timer = timer;
+			socket = sock;
+			timer.schedule(task,0,5000);
+			return true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Stops the broadcasts and frees the port; may be called more than once and before
+		 * begin.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if(timer!=null){
+				timer.cancel();
+			}
+			if(sock!=null){
+				sock.close();
+			}
+		}
+
+		/**
+		 * Passes message what, tagged with this search's number, to the handler unless the
+		 * search has already been cancelled.
+		 */
+		void report(int what, Object obj) {
+			if(!cancelled){
+				handler.obtainMessage(what, id, 0, obj).sendToTarget();
+			}
+		}
+	}
+	
 	private class udpBroadCast extends Thread{
-		byte[] data = new byte[1024];
-		public udpBroadCast(byte[] databyte) {
-			data = databyte;
+		private final Search search;
+		public udpBroadCast(Search search) {
+			this.search = search;
 		}
 		public void run() {
+			DatagramSocket sock = null;
 			try {
 				// Sending and receiving share port 25000; if binding fails, the catch below resets
 				// and reports failure.
-				socket = new DatagramSocket(25000);
-				socket.setBroadcast(true);
+				sock = new DatagramSocket(25000);
+				sock.setBroadcast(true);
 				
-				inetAddress = InetAddress.getByName(HostSetting.apply("255.255.255.255"));
-				packetToSend = new DatagramPacket(data,data.length,inetAddress,25000);
-				timer = new Timer();
-				task = new TimerTask() {
+				InetAddress inetAddress = InetAddress.getByName(HostSetting.apply("255.255.255.255"));
+				final DatagramSocket sending = sock;
+				final DatagramPacket packetToSend = new DatagramPacket(search.data,search.data.length,inetAddress,25000);
+				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						try {
-							socket.send(packetToSend);
+							sending.send(packetToSend);
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(3);
+							search.report(1, null);
+							search.report(3, null);
 						}
 					}
 				};
-				// First send at once, then every 5000 ms until the timer is cancelled; a failed
-				// send ends the search like a timeout.
-				timer.schedule(task,0,5000);
-				receiveData = new ReceiveData();
-				receiveData.start();
+				// A failed send ends the search like a timeout. If the search was stopped while
+				// the port was being bound, nothing is sent and the port is freed at once.
+				if(!search.begin(sock, new Timer(), task)){
+					sock.close();
+					return;
+				}
+				new ReceiveData(search, sock).start();
 			} catch (IOException e) {
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(3);
+				// The socket may be bound already when a later step fails; it belongs to no
+				// search yet, so it is closed here.
+				if(sock!=null){
+					sock.close();
+				}
+				search.report(1, null);
+				search.report(3, null);
 				e.printStackTrace();
 			}
 		}
@@ -179,14 +262,22 @@
 	
 	public class ReceiveData implements Runnable{
 		private boolean stop;
+		private final Search search;
+		private final DatagramSocket sock;
 		private Thread thread = new Thread(this);
 		private List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+
+		ReceiveData(Search search, DatagramSocket sock) {
+			this.search = search;
+			this.sock = sock;
+		}
+
 		public void run() {
 			stop = false;
-			while(!stop){
+			while(!stop && !search.isCancelled()){
 				try {
 					DatagramPacket packetToReceive = new DatagramPacket(new byte[BUFFER_SIZE],BUFFER_SIZE);
-					socket.receive(packetToReceive);
+					sock.receive(packetToReceive);
 					packets.add(packetToReceive);
 					
 					// trim removes the zero bytes filling the buffer past the reply. The 12
@@ -194,12 +285,13 @@
 					// loop without a result.
 					String trim = new String(packetToReceive.getData()).trim();
 					if(trim.contains("000OK")){
-						mac = trim.substring(trim.indexOf("000OK")+5, trim.indexOf("000OK")+17);
+						String foundMac = trim.substring(trim.indexOf("000OK")+5, trim.indexOf("000OK")+17);
 						// The address prints as a slash, the host address, a colon and the port;
-						// the text between them becomes ip.
-						ip = packetToReceive.getSocketAddress().toString();
-						ip = ip.substring(ip.indexOf("/")+1, ip.indexOf(":"));
-						handler.sendEmptyMessage(2);
+						// the text between them becomes ip. Both travel in message 2 and are
+						// stored in mac and ip on the main thread.
+						String foundIp = packetToReceive.getSocketAddress().toString();
+						foundIp = foundIp.substring(foundIp.indexOf("/")+1, foundIp.indexOf(":"));
+						search.report(2, new String[]{foundMac, foundIp});
 						break;
 					}
 				} catch (SocketTimeoutException e) {
@@ -211,7 +303,7 @@
 				}
 			}
 			stop = true;
-			socket.close();
+			sock.close();
 		}
 
 		void start() {
@@ -219,32 +311,41 @@
 		}
 	}
 	
+	/**
+	 * Reset: stops the current search, which cancels its timer and frees the port, restores the
+	 * start text, zeroes the bar and stops the progress runnable.
+	 */
+	private void resetSearch() {
+		if(current!=null){
+			current.cancel();
+			current = null;
+		}
+		if(socket!=null){
+			socket.close();
+		}
+		start.setText(BUTN_STAR);
+		progressBar.setProgress(0);
+		handler.removeCallbacks(recv);
+	}
+	
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		@SuppressLint("HandlerLeak") public void handleMessage(Message msg) {
+			// Messages tagged with the number of an earlier search are dropped; untagged ones
+			// (arg1 0) apply to the latest search.
+			if(msg.arg1!=0 && msg.arg1!=searchCount){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Reset: frees the port, restores the start text, zeroes the bar, stops the
-				// progress runnable and cancels the timer.
-				if(socket!=null){
-					socket.close();
-				}
-				start.setText(BUTN_STAR);
-				progressBar.setProgress(0);
-				handler.removeCallbacks(recv);
-				if(timer!=null){
-					timer.cancel();
-				}
+				resetSearch();
 				break;
 				
 			case 2:
-				if(socket!=null){
-					socket.close();
-				}
-				start.setText(BUTN_STAR);
-				progressBar.setProgress(0);
-				handler.removeCallbacks(recv);
-				if(timer!=null){
-					timer.cancel();
+				resetSearch();
+				if(msg.obj instanceof String[]){
+					String[] found = (String[]) msg.obj;
+					mac = found[0];
+					ip = found[1];
 				}
 				Intent intent = new Intent(CableProvingActivity.this,GatewayProvingActivity.class);
 				intent.putExtra("mac", mac);
@@ -262,9 +363,12 @@
 	protected void onDestroy() {
 		// Leaving ends a running search: no more broadcasts, no timeout dialog, port 25000 freed.
 		handler.removeCallbacks(recv);
-		if(timer!=null){
-			timer.cancel();
-		}
+		if(current!=null){
+			current.cancel();
+			current = null;
+		}
+		// Messages this search has already queued are dropped as belonging to an earlier one.
+		searchCount++;
 		if(socket!=null){
 			socket.close();
 		}
